The convene friends list and the share user list both arrive in pages, but the API only offers one page per call. Anyone who needs more than the first page has to carry the page token or the start offset forward by hand, chain the requests and decide when to stop. We want a caller to get either list as one ordered stream of page responses, requested one at a time and ending after the last page. It must not loop on a repeated or empty token, and a non-positive page size must be refused. Existing single-page calls must keep working unchanged.

The two list endpoints here page in different ways. getConveneFriendsList takes a page_token string, and the existing comment on getShareUserList says that it pages offset-style by start and count. In both cases one call covers one page, and nothing in the file connects a page to the one after it. The comments explain the difference between the two styles, but every caller who wants the full list still has to turn that explanation into a loop.

That loop is easy to get slightly wrong in Rx code. The position has to survive from one response to the next request, it has to be fresh for every subscription, and the requests have to run in sequence, because a token is only known once the previous page has arrived. A caller who keeps the position in a field shares it between subscriptions by accident. I therefore want this logic in one place, next to the endpoints whose paging rules it follows.

The first question is where the new functions go. Adding them as members with bodies would be the obvious move, but Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it serves. Unless the build uses a special JVM default mode, a Kotlin interface method with a body is still abstract to that proxy, so calling it would fail. Top-level extension functions on GameMiscApi avoid this, because they are plain static code that calls the annotated methods.

Extensions also leave the interface itself untouched. The program registers it with single<GameMiscApi>(definition = CommonApiDefinition) and fetches it with get<GameMiscApi>(), and both lines compile and behave as before. The signatures and paths of getConveneFriendsList and getShareUserList do not move either, so a screen that wants exactly one page keeps calling them directly.

The two paging styles share a shape: a key for the current page, a way to load it, and a way to derive the next key or decide that there is none. I put that shape in a private helper, pagesOf, whose key is a String for the convene list and an Int for the share list. Writing the stream twice would duplicate the delicate part, namely the per-subscription state and the end condition, while the real differences fit in two short lambdas.

Inside pagesOf, Flowable.defer creates the key and the finished flag anew for each subscriber. Single.defer then calls load with whatever the key is at that moment, doOnSuccess moves the key forward, and repeatUntil subscribes again unless finished is true. The alternative is recursion, where each page concatenates a stream for the rest. That also works, but it adds a layer of operators per page, so a long list builds a deep chain. The repeat form stays flat however many pages there are.

The order of events matters here. doOnSuccess runs before the page is passed on, so the next key is settled by the time the page completes and repeatUntil looks at finished. The next request only starts after the current page has been delivered, so pages come out in order and never overlap. If a subscriber takes one page with take(1) directly on the stream, the cancellation arrives before that completion, and no second request goes out.

I do not read the next token or the has-more signal inside these functions. How TormeRelFirendList and SGShareUserListResponse expose them still has to be checked in those models, and guessing a property name would be wrong. The caller passes nextToken or hasMore as a lambda over the whole GSBaseResponse. This also leaves the meaning of an unsuccessful response to the caller, who can return null or false to stop there. The starting position is a required argument for the same reason: I do not want to claim which token or offset the server treats as first.

Take the convene list with a firstToken of "a", a first page whose next token is "b" and a second page whose next token is empty. Today a call with "a" yields the first page only, and the caller has to extract "b" and call again. With conveneFriendsPages, the stream requests "a", emits that page, requests "b", emits that page and completes. The empty token is not sent back, because it would probably start the list over.

The other danger with tokens is a server that returns the token it was just given. A plain loop would request the same page forever, so the next token is dropped when it equals the current one, and the stream completes after that page. This check only compares neighbours. A longer cycle, such as "a", "b", "a", would still run on. I accept that, because catching it means remembering every token, and the immediate repeat is the likelier way for a last page to answer.

For the share list, take a firstStart of 0 and a count of 20, with hasMore returning true for the first two pages and false for the third. Today getShareUserList with those values returns a single page, and the caller works out 20 and 40. With shareUserPages the starts are 0, 20 and 40, and the stream completes after the third page. The start advances by count rather than by the number of users received, so a page that the server has thinned out does not shift the following offset.

A count of 0 would leave the start where it is, so the stream would ask for the same range for as long as hasMore said true, and a negative count would walk backwards. shareUserPages therefore rejects a non-positive count with require, which throws IllegalArgumentException at the call itself and not inside the stream. That is a programming mistake, so I prefer it to surface where it is made. getShareUserList keeps accepting whatever it is given, since existing callers may rely on that.

Failures need a clear rule as well. If a request fails, the stream ends with that error after the pages already delivered, and an exception thrown by nextToken or hasMore reaches the subscriber as an error too. Because the state lives inside defer, retry on the whole stream starts again from the first key, so a subscriber who appends pages to a list has to clear it first. I state this in the comments, along with the fact that the last page is emitted before completion.

Tests can use a fake GameMiscApi that records its arguments. They should pin the sequence of tokens and starts sent, the end on a null, empty or repeated token, and the end when hasMore is false. Subscribing twice to the same stream should give two full walks from the first key. take(1) should cause exactly one request, an error on the second page should arrive after the first page, and a count of 0 should throw before anything is sent. The comments on the existing methods also need to point to the new functions, so that a reader finds them from either endpoint.

@@ -7,6 +7,10 @@
  * return a bare BaseModel. Retrofit leaves out any @Query whose argument is null, which lets
  * getConveneFriendsList omit game_type and game_mode. Each entry of getShareInfo's map becomes one
  * more query parameter.
+ *
+ * Two of the lists are paged. The interface methods fetch one page each, and the extension
+ * functions conveneFriendsPages and shareUserPages below the interface walk all pages in order.
+ * They are extensions because Retrofit expects an HTTP annotation on every interface method.
  */
 package game.social.api
 
@@ -37,6 +41,7 @@
 import com.melvabex.gs.repository.source.api.YouthPassWordRequest
 import com.melvabex.gs.repository.source.api.utils.GSBaseResponse
 import com.melvabex.gs.repository.data.common.SGFamilyConfig
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -79,6 +84,10 @@
 
     // ==================== 组局 ====================
 
+    /**
+     * Fetches the single page that token stands for. Use conveneFriendsPages to receive this page
+     * and all pages after it as one stream.
+     */
     @GET("SG_GAME_CONVENE_FRIENDS_LIST")
     fun getConveneFriendsList(
         @Query("page_token") token: String,
@@ -90,7 +99,7 @@
     /**
      * Posts the UserConvene body and gets back only a BaseModel payload, with no convene-specific
      * model. The friends offered for a convene come from getConveneFriendsList, which pages by a
-     * page_token string.
+     * page_token string, or from conveneFriendsPages, which follows those tokens to the end.
      */
     @POST("SG_GAME_USER_CONVENE")
     fun createUserConvene(@Body data: UserConvene): Single<GSBaseResponse<BaseModel>>
@@ -106,7 +115,8 @@
 
     /**
      * Pages offset-style by start and count for the given uid. This differs from
-     * getConveneFriendsList, which continues from a page_token string.
+     * getConveneFriendsList, which continues from a page_token string. One call fetches one page;
+     * shareUserPages moves start forward and delivers the pages as one stream.
      */
     @GET("SOCIALGAME_OPER_SHARE_LIST_GET")
     fun getShareUserList(
@@ -208,3 +218,79 @@
     @GET("SG_H5_PACKAGE_CHECK")
     fun getH5Package(): Single<GSBaseResponse<SGH5Package>>
 }
+
+// ==================== 分页 ====================
+
+/**
+ * Walks the convene friends list from firstToken and emits each page's response in order.
+ *
+ * nextToken reads the token of the following page from a response. The stream completes after the
+ * page for which it returns null, an empty string or the token that was just sent, so a server
+ * that repeats its last token cannot cause an endless loop. Return null for an unsuccessful
+ * response to stop there.
+ *
+ * A failed request ends the stream with its error, after the pages already emitted. Every
+ * subscription, including one made by retry, starts again from firstToken.
+ */
+fun GameMiscApi.conveneFriendsPages(
+    firstToken: String,
+    source: Int,
+    gameType: Int?,
+    gameMode: Int?,
+    nextToken: (GSBaseResponse<TormeRelFirendList>) -> String?
+): Flowable<GSBaseResponse<TormeRelFirendList>> = pagesOf(
+    firstKey = firstToken,
+    load = { token -> getConveneFriendsList(token, source, gameType, gameMode) },
+    nextKey = { token, page ->
+        nextToken(page)?.takeIf { next -> next.isNotEmpty() && next != token }
+    }
+)
+
+/**
+ * Walks the share user list of uid from firstStart and emits each page's response in order.
+ *
+ * start grows by count from page to page, whatever number of users a page holds. The stream
+ * completes after the page for which hasMore returns false. Return false for an unsuccessful
+ * response to stop there.
+ *
+ * Errors and repeated subscriptions behave as in conveneFriendsPages.
+ *
+ * @throws IllegalArgumentException if count is not positive, because start would never advance
+ */
+fun GameMiscApi.shareUserPages(
+    uid: Long,
+    firstStart: Int,
+    count: Int,
+    hasMore: (GSBaseResponse<SGShareUserListResponse>) -> Boolean
+): Flowable<GSBaseResponse<SGShareUserListResponse>> {
+    require(count > 0) { "count must be positive, but was $count" }
+    return pagesOf(
+        firstKey = firstStart,
+        load = { start -> getShareUserList(uid, start, count) },
+        nextKey = { start, page -> if (hasMore(page)) start + count else null }
+    )
+}
+
+/**
+ * Loads pages one after another, beginning with firstKey, until nextKey returns null. The next
+ * page is requested only after the current one has been emitted. The position is created inside
+ * defer, so subscriptions do not share it.
+ */
+private fun <K : Any, T : Any> pagesOf(
+    firstKey: K,
+    load: (K) -> Single<T>,
+    nextKey: (K, T) -> K?
+): Flowable<T> = Flowable.defer {
+    var key = firstKey
+    var finished = false
+    Single.defer { load(key) }
+        .doOnSuccess { page ->
+            val next = nextKey(key, page)
+            finished = next == null
+            if (next != null) {
+                key = next
+            }
+        }
+        .toFlowable()
+        .repeatUntil { finished }
+}
